The pending-order detail screen loads the order only once, when it opens. If the user starts a payment from it and comes back without finishing (cancelled, failed, or any result other than the one meaning "paid"), the screen keeps showing what it fetched at the start. By then the order may have changed on the server. The user sees stale details and can tap pay again on them.

Whenever the payment flow returns without reporting the order as paid, the details should be loaded again. The paid case should still be forwarded and the screen closed as it is today.

Today the screen sends one request. Inside onCreate, right after setting the pay button text, it shows loadingDialog and builds a HashMap with USRNO, USRID, an empty REG_EMAIL, ORDNO and CREDT. It posts the map to ApiPaths.McaPath4080520 with a new PendOrdersQueryCallback built on the activity. Nothing else in the class starts that request again. onActivityResult only looks at result code 12: it passes the code and data up with setResult(12, data) and finishes. Every other result code is ignored, and the activity stays as it was.

This is the gap. The pay button gets a PayAgainClickListener, which probably opens the payment flow for this order as a child screen. That child reports back through onActivityResult. Code 12 means the order was paid, and this screen already handles it by closing itself and telling its own parent. The list screen opens this one with openActivityForResultWithExtra and request code 24, so the forwarded 12 reaches it. Any other outcome falls through: the user cancels, a payment attempt fails partway, or the child closes for some other reason. The server side of the order may have moved on in those cases, but the amount, time, type and the other fields stay exactly as the first response left them.

What I want is simple to state. Any result other than 12 should run the same pending order query again, with the same parameters, the same endpoint and the same kind of callback. Whatever the callback does with the answer today should happen again with fresh data. The paid path must stay exactly as it is: same code forwarded, same data, then finish.

To do that without copying the request code, I move the request into its own method, queryPendOrder. It shows loadingDialog, builds the parameter map and calls HttpClient.getInstance().request with a fresh PendOrdersQueryCallback(this). onCreate calls it at the point where the request block sits now. The order of work in onCreate stays the same: button text first, then the dialog and the request, then the two click listeners. The comment saying both listeners are attached right after the request starts stays true. I put the map construction in a separate private buildQueryParams. The REG_EMAIL and CREDT comment moves with it, so the note about mercId and relFlag not being sent stays next to the code it describes. The keys and values do not change, and neither does the rule that missing extras leave null entries. Whatever the server expects from this request, it gets the same thing both times.

I also give the literal 12 a name, RESULT_ORDER_PAID. onActivityResult now uses it in two spots, so the meaning should be spelled out once. The value stays 12, because the parent list screen and the child payment screen probably both depend on that number. The constant is private, so no other class sees a new name. After the forward and finish, onActivityResult returns early. The re-query branch then only runs for the non-paid results.

I considered re-querying in onResume instead. That would also fire on the first start, right after onCreate has already sent the request, so the order would be fetched twice on every open. It would fire again every time the user comes back from another app or the lock screen, which has nothing to do with the payment. onActivityResult is the exact moment the payment child hands control back, and the code already branches on the result there. That makes it the narrower and more honest trigger.

The other option was to finish the screen for every result, as the paid case does, and let the list reload. That throws away the screen the user chose to stay on, and the parent gets nothing it can act on. A pending order that is still pending belongs on this screen, refreshed in place.

There is one case where re-querying would be wrong: the activity is already finishing when the result arrives. Showing the loading dialog and starting a network call for a screen on its way out would only leave a request whose callback writes into views that are going away. So the re-query branch checks isFinishing() first and does nothing in that case. onDestroy still calls loadingDialog.hide(), so a refresh cut short by the screen closing does not leave the dialog up.

Two walk-throughs. Say the extras carry USRNO "100001", USRID "8801", ORDNO "A77" and CREDT "20240105". On open, both old and new code send one request with those four values and an empty REG_EMAIL. If the user then taps pay and the child returns result 12 with some data, both versions call setResult(12, data) and finish, and nothing else is sent. If the child returns RESULT_CANCELED (0), the current code does nothing and the screen keeps the first answer. The new code shows the loading dialog again and sends a second request with exactly the same five entries and a new PendOrdersQueryCallback. The screen then reflects whatever the server reports for A77 now. If the user goes to pay and backs out twice, there are two extra requests, one per return. More than one can be in flight, because the pay button already works while the first response is still pending.

A fresh callback instance per request is deliberate. The current code already creates one inline. Reusing a single instance across requests could carry state from the first answer into the second, if the callback keeps any, and I would rather not depend on it not doing so. The callback probably hides the loading dialog when it gets its answer, as it does for the first request today. That still needs checking for the second run, but nothing about the request differs, so it should behave the same.

Nothing a caller relies on changes. The list screen still opens this activity the same way and still gets result 12 forwarded unchanged. PayAgainClickListener still holds the activity, and the fields it may read keep their names and types. Since the first request is sent from the same point in onCreate, the callback sees the activity in the same state as before on first load. The header comment changes only to mention queryPendOrder and the re-query on non-paid results, so it still describes the class.

A test should pin down four things. Opening the screen sends exactly one request with the five parameters. A child result of 12 forwards 12 with the same data, finishes, and sends nothing more. A child result of 0, or any other non-12 code, sends a second request with identical parameters while the screen stays open. A non-12 result arriving while the activity is finishing sends nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows an unfinished order and offers to pay it again. onCreate binds the views of the shared
  * consumer detail layout and reads user, order, merchant, creation date and release flag values
- * from the extras. It posts them to the McaPath4080520 endpoint with a PendOrdersQueryCallback
- * while the loading dialog shows. The pay button gets a PayAgainClickListener and the back text
- * gets a FinishClickListener, both built on this activity. Result code 12 from a child screen is
- * forwarded before the screen closes, and onDestroy hides the loading dialog.
+ * from the extras. queryPendOrder posts them to the McaPath4080520 endpoint with a
+ * PendOrdersQueryCallback while the loading dialog shows. The pay button gets a
+ * PayAgainClickListener and the back text gets a FinishClickListener, both built on this activity.
+ * Result code 12 from a child screen is forwarded before the screen closes; any other result
+ * sends the query again so the details match the server. onDestroy hides the loading dialog.
  */
 package com.ralrinia.mobilepay.activity.details;
 
@@ -29,6 +30,9 @@
  * 未完成订单详情
  */
 public class DetailsPendOrdersQueryActivity extends BaseActivity {
+    /** Result code a child screen returns once the order has been paid. */
+    private static final int RESULT_ORDER_PAID = 12;
+
     String createTime;
     String productName;
     String merchantOrderNo;
@@ -51,9 +55,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, final Intent data){
         super.onActivityResult(requestCode, resultCode, data);
-        if(12 == resultCode){
-            setResult(12,data);
+        if(RESULT_ORDER_PAID == resultCode){
+            setResult(RESULT_ORDER_PAID,data);
             finish();
+            return;
+        }
+        // The payment screen came back without paying the order. Its state on the server may
+        // have changed in the meantime, so the details are loaded again.
+        if (!isFinishing()) {
+            queryPendOrder();
         }
     }
 
@@ -91,7 +101,26 @@
         // 动态改变界面
         payButton.setText(getString(R.string.TV_PAY));
 
+        queryPendOrder();
+
+        // ***********监听************
+        payButton.setOnClickListener(new PayAgainClickListener(this));
+        // Both listeners are attached right after the request starts, so the buttons work while
+        // the response is still pending.
+        detailButton.setOnClickListener(new FinishClickListener(this));
+    }
+
+    /**
+     * Sends the pending order query for the values taken from the extras. The loading dialog
+     * shows while the request runs, and each request gets its own PendOrdersQueryCallback.
+     */
+    void queryPendOrder() {
         loadingDialog.show();
+        HttpClient.getInstance().request(ApiPaths.McaPath4080520, buildQueryParams(),
+                new PendOrdersQueryCallback(this));
+    }
+
+    private Map<String, String> buildQueryParams() {
         Map<String, String> treeMap = new HashMap<String, String>();
         treeMap.put("USRNO", userNo6);
         treeMap.put("USRID", userId4);
@@ -100,15 +129,7 @@
         treeMap.put("REG_EMAIL", "");
         treeMap.put("ORDNO", orderNo);
         treeMap.put("CREDT", createDate);
-
-        HttpClient.getInstance().request(ApiPaths.McaPath4080520, treeMap,
-                new PendOrdersQueryCallback(this));
-
-        // ***********监听************
-        payButton.setOnClickListener(new PayAgainClickListener(this));
-        // Both listeners are attached right after the request starts, so the buttons work while
-        // the response is still pending.
-        detailButton.setOnClickListener(new FinishClickListener(this));
+        return treeMap;
     }
 
     @Override
